The receiving contact, address and phone are copied from the customer onto a sales bill in two separate places, once when bills are built and once after the user edits the receive info. Keep that mapping in one place so the two cannot drift apart, with no change in behaviour.

A bill gets its delivery data from the customer twice. While a bill is being built, three setters take the contact, address and phone from `customer`. When the receive-info editor returns, the same three setters run again for every entry of `billList`, in a different order and through a repeated `billList.get(i).getMain()`. The property names do not match across the two types: `getReceiveContacts` feeds `setReceiveContactor`, and `getReceiveTel` feeds `setReceiveContactInfo`. That pairing is easy to get wrong, and a receive field added at only one of the sites would leave bills correct until the user edits the contact, or only after.

I want one private method that takes a `SalesBill` and fills its receive fields from `customer`, called from both sites. Rebuilding all the bills after an edit would also avoid the second copy, but each bill takes a new `Date` when it is built, so that would change more than the delivery data. Refreshing only the three fields keeps the existing bills as they are. In the result handler the index serves only to fetch the bill, so a for-each over `billList` says the same thing more plainly.

Take a customer with contact "Wang", address "Road 1" and phone "100". A new bill holds contactor "Wang", address "Road 1" and contact info "100" both today and with the shared method. If the editor returns name "Li", address "Road 2" and phone "200", the customer is updated first, and every bill then holds "Li", "Road 2" and "200", again the same either way. An empty `billList` still means the loop does nothing, and the customer is still saved and the labels refreshed afterwards.

The order of the setters differs between the two sites today, but each writes its own value, so settling on one order should not matter. A test should pin all three fields on a freshly built bill, and again on each of two bills after an edited contact comes back, using distinct values so that a swapped pairing shows up.

@@ -323,9 +323,7 @@
             // The creation time is taken when the bills are built at screen start, not at submit
             // time.
             salesBill.setCreationDate(new Date());
-            salesBill.setReceiveContactor(customer.getReceiveContacts());
-            salesBill.setReceiveAddress(customer.getReceiveAddress());
-            salesBill.setReceiveContactInfo(customer.getReceiveTel());
+            fillReceiveInfo(salesBill);
 
             salesBill.setOrgId(user.getOrgId());
             // The numeric business user id becomes a string through concatenation.
@@ -585,10 +583,8 @@
                     customer.setReceiveAddress(data.getStringExtra("address"));
                     customer.setReceiveTel(data.getStringExtra("phone"));
                     customer.setReceiveContacts(data.getStringExtra("name"));
-                    for (int i = 0; i < billList.size(); i++) {
-                        billList.get(i).getMain().setReceiveAddress(customer.getReceiveAddress());
-                        billList.get(i).getMain().setReceiveContactor(customer.getReceiveContacts());
-                        billList.get(i).getMain().setReceiveContactInfo(customer.getReceiveTel());
+                    for (SalesBillCombination combination : billList) {
+                        fillReceiveInfo(combination.getMain());
                     }
                     AppModel.INSTANCE.getCustomerModel().saveCustomerToRealm(customer); //保存到本地
                     refreshReceiveInfoView();
@@ -602,6 +598,15 @@
         }
     }
 
+
+    /**
+     * Copies the customer's current receiving contact, address and phone into the given bill.
+     */
+    private void fillReceiveInfo(SalesBill salesBill) {
+        salesBill.setReceiveContactor(customer.getReceiveContacts());
+        salesBill.setReceiveAddress(customer.getReceiveAddress());
+        salesBill.setReceiveContactInfo(customer.getReceiveTel());
+    }
 
     private void refreshReceiveInfoView() {
         // Skipped when no customer was resolved, leaving the labels unchanged.
